The "Reset All Settings" button on the main config screen wipes every option the moment it is clicked. It has no confirmation step, even though it sits just above the Done button and the loss cannot be undone. Clicking it should first ask the user to confirm. Cancelling should return to the screen with nothing changed. Confirming should reset everything as it does today.

Right now the Reset button's handler calls Config.resetAllToDefault() straight away. It then calls m_169413_() and m_7856_() so the widgets are rebuilt with the reset values. Nothing asks first. The button has a red warning label, but that is only a label. A single misclick, for example while aiming for Done a little further down, throws away every toggle and tuning value across all the sub-screens. The handler also never checks f_96541_, which its own comment points out, unlike the navigation handlers beside it.

The file already has a pattern for this kind of step. Navigation happens by calling f_96541_.m_91152_ with another screen. So the natural fix is to open Minecraft's stock ConfirmScreen from the handler. Its constructor takes a boolean callback, a title Component and a message Component. Since it is a constructor, no extra method names come into play. I considered a two-click scheme that changes the button's label after the first press. It would need widget state that survives across clicks, and it would be lost whenever m_7856_ rebuilds the widgets. A separate yes/no screen is clearer and looks like the vanilla menus.

In the callback, a true answer does exactly what the handler does today. It calls Config.resetAllToDefault(), then m_169413_(), then m_7856_(), in that order, so the "Order matters" comment still holds. Either way, the callback then calls m_91152_(this) to go back to the hub. The ConfirmScreen must not stay on screen, and this screen keeps its own parent, so the Done button still leads back to wherever the hub was opened from. Setting this screen again probably runs its init once more, which is harmless because m_7856_ only reads Config values that have already been reset. Because the handler now opens a screen through f_96541_, it needs the same null guard as the navigation buttons. The callback checks again before going back. The comment that says this handler skips the check is no longer true and goes away.

Here is an example. Debug Mode is ON and the default is OFF. Today, one click on Reset turns it OFF at once. With the confirmation in place, the click shows "Reset All Settings?". Choosing No returns to the hub with Debug Mode still ON and Config untouched. Choosing Yes returns with Debug Mode OFF, same as before. The layout does not change: Reset stays at y 307, and no new widget is added to the hub.

The only other edit is the ConfirmScreen import, placed next to the existing Screen import in the same package. A test or manual check should confirm three things. Cancelling leaves every Config value as it was. Confirming leaves every value at its default and the widgets showing those defaults. After both answers, the Done button still returns to the original parent.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -126,13 +127,24 @@
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("§c⚠ Reset All Settings"),
             button -> {
-                // Unlike the navigation handlers, this one does not check f_96541_.
-                Config.resetAllToDefault();
-                // Rebuild widgets so they show the reset values
-                this.m_169413_();
-                // Order matters: m_169413_ runs first, then m_7856_ re-adds every widget, reading
-                // the just-reset Config values.
-                this.m_7856_();
+                if (this.f_96541_ == null) return;
+                // Ask first: a stray click should not wipe every setting.
+                this.f_96541_.m_91152_(new ConfirmScreen(
+                    confirmed -> {
+                        if (confirmed) {
+                            Config.resetAllToDefault();
+                            // Rebuild widgets so they show the reset values
+                            this.m_169413_();
+                            // Order matters: m_169413_ runs first, then m_7856_ re-adds every widget, reading
+                            // the just-reset Config values.
+                            this.m_7856_();
+                        }
+                        if (this.f_96541_ != null) {
+                            this.f_96541_.m_91152_(this);
+                        }
+                    },
+                    Component.m_237113_("Reset All Settings?"),
+                    Component.m_237113_("Every option on every page returns to its default value. This cannot be undone.")));
             })
             .m_252794_(centerX - 100, currentY)
             .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
